Percent thresholds in the "Any" condition labels of the filter tree are printed straight from a double after scaling by 100. Ordinary settings then show floating point noise: a bound of 0.29 appears as "<=28.999999999999996%" and 0.07 as ">=7.000000000000001%". Such labels are hard to read and look like wrong values. Percent bounds should appear rounded to at most three decimals, so 0.29 shows as "29.0%". Values that already print cleanly, such as "25.0%", and all count labels and range layouts must stay exactly as they are today.

The label builder has one real job beyond choosing a prefix: turning the bounds of an any condition into a short threshold text. For count conditions it appends the integer-like thresholds directly. For percent conditions it appends getLessThresholdPercent() * 100.0 and getMoreThresholdPercent() * 100.0 to a StringBuffer, which prints the double through its shortest round-trip form, and then adds a "%" sign.

That shortest form is exact, and that is the problem. The percent bounds are stored as fractions, and multiplying a binary fraction by 100.0 rarely gives a whole number exactly. 0.29 * 100.0 is 28.999999999999996, and 0.07 * 100.0 is 7.000000000000001. So a condition with only a less bound of 0.29 builds a label with "[", the unit, then "<=28.999999999999996%" and "]". A user who typed 29% sees a number that suggests their setting was mangled. Nothing in the current lines guards against this; the only formatting is the raw append.

The second weakness is structural, and it makes the first one worse to fix. createThresholdString writes the same four layouts twice: the combined range "a<=x<=b", the split form "<=b,>=a", and the two single bounds. The count branch and the percent branch differ only in how a number is rendered and whether "%" follows it. Putting the rounding in place today would mean touching six separate appends of a percent value, and any later change to the layout would again need to be made in both halves.

So I want to rewrite the threshold builder around one idea: first turn each bound into text, or null when that bound is not set, then join the texts with a single layout routine that takes the unit suffix, "" for counts and "%" for percents. The layout routine keeps the existing rule that only when both bounds are set is isAnyConditionConbinedAnd asked, with the excluded organism set from getExcludeOrganismSet, whether the pair forms one range. That call keeps happening at most once per label and only in the both-bounds case, as now.

For the number itself I considered BigDecimal, built from the fraction and scaled by 100 with trailing zeros stripped. That prints 0.29 as "29" and 0.25 as "25", which changes every existing percent label, including the clean ones; "25.0%" would become "25%". The task wants clean values to stay as they are, so I prefer to keep printing a double and only remove the noise: scale by 100, multiply by 1000, Math.round, divide by 1000.0. For 0.29 the scaled value 28.999999999999996 times 1000 rounds to 29000, and 29000 / 1000.0 is exactly 29.0, printed "29.0". For 0.25 the result is 25.0 again, printed "25.0", so that label does not move. For 0.125 the result is 12.5. Because the final division is correctly rounded, the printed text is the shortest form of the rounded value, so 0.333333 gives "33.333" rather than a long tail.

Three decimals is a deliberate limit. Percent bounds below a thousandth of a percent are no longer shown in full; 0.3333333 and 0.333333 both show "33.333%". That is the one visible loss, and it hits any value with more than three decimals, even one that today prints as a short digit run. I keep the scale in a named constant next to the label prefixes so the precision is stated once.

Edge cases in the rounding helper: Math.round on NaN returns 0 and on infinity saturates at the long range, which would turn an odd stored value into a believable but false number. To keep such values honest I return the plain scaled text when the scaled value is NaN or infinite, which is exactly what the current append prints. A negative zero would now print as "0.0" instead of "-0.0", which I accept. The helper takes a double; if the percent getters return a float or a boxed value, the call still compiles through widening or unboxing, and the current code already multiplies them by 100.0 as doubles, so behaviour is the same up to the rounding.

The count side must be byte-for-byte unchanged. The bounds there become String.valueOf of the getter result, which prints the same as StringBuffer.append of the same value for any primitive or object type, and the getters are still only called when isLessCount or isMoreCount is true. With more 2 and less 8 and a combined range the result is still "2<=x<=8"; otherwise "<=8,>=2"; a single less bound gives "<=8", a single more bound ">=2".

The percent layouts keep their shape too: combined is more, "%", "<=x<=", less, "%"; split is "<=", less, "%", ",>=", more, "%"; single bounds are "<=" or ">=" followed by the value and "%". When no bound of the chosen kind is set, both texts are null, nothing is appended, and the empty string comes back, as the existing trailing comment says.

getNodeLabel itself does not change, and neither does its signature. It is called from the menu factory, from the condition group for all, none and any conditions, and from the tree node when it sets its user object; all of them keep getting the same label text except where a percent bound used to carry floating point noise. The class comment needs a sentence about the rounding, and the old inline comment that promised 0.25 prints as "25.0%" stays true and moves next to the percent branch.

A test should pin down both sides of the contract. For percents: a less-only 0.29 gives "<=29.0%"; a more-only 0.07 gives ">=7.0%"; a combined pair of 0.25 and 0.5 gives "25.0%<=x<=50.0%" when isAnyConditionConbinedAnd is true and "<=50.0%,>=25.0%" when it is false; 0.125 gives "12.5%"; a NaN bound prints "NaN%". For counts, the four layouts with 2 and 8 should produce the strings above, and a null table should still build a label through the empty excluded set.

@@ -11,6 +11,8 @@
  * condition also shows its name, its unit and a threshold text. A condition that is none of these
  * three gets an empty label. The threshold text uses either the count bounds or the percent
  * bounds, and it checks against the table's excluded organisms whether both bounds form one range.
+ * Percent bounds are scaled by 100 and rounded to three decimals, so floating point noise such as
+ * 28.999999999999996 never reaches a label.
  */
 public class FilterConditionLabel {
 
@@ -19,6 +21,9 @@
     private static final String NODE_LABEL_PREFIX_NONE = "None";
 
     private static final String NODE_LABEL_PREFIX_ANY = "Any";
+
+    /** Scale used to round a shown percent bound to three decimal places. */
+    private static final double PERCENT_ROUNDING = 1000.0;
 
     private FilterConditionLabel() {
     }
@@ -44,6 +49,19 @@
         return label;
     }
 
+    /**
+     * Scales a percent bound held as a fraction by 100 and rounds it to three decimals, so 0.25
+     * shows as "25.0" and 0.29 as "29.0" rather than "28.999999999999996". A value that is not a
+     * finite number is printed as scaled, without rounding.
+     */
+    private static String formatPercent(double fraction) {
+        double percent = fraction * 100.0;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return String.valueOf(percent);
+        }
+        return String.valueOf(Math.round(percent * PERCENT_ROUNDING) / PERCENT_ROUNDING);
+    }
+
     private static Set getExcludeOrganismSet(ClusterTbl cltTbl) {
         // Without a table no organisms are excluded, so labels can still be built.
         if (cltTbl == null) {
@@ -53,55 +71,52 @@
     }
 
     private static String createThresholdString(TaxFilterCondition condition, ClusterTbl cltTbl) {
+        String lessText = null;
+        String moreText = null;
+        String unitSuffix;
+        if (condition.isCountFlag()) {
+            if (condition.isLessCount()) {
+                lessText = String.valueOf(condition.getLessThresholdCount());
+            }
+            if (condition.isMoreCount()) {
+                moreText = String.valueOf(condition.getMoreThresholdCount());
+            }
+            unitSuffix = "";
+        } else {
+            // Percent bounds are fractions scaled by 100 and printed as doubles, so 0.25 shows
+            // as "25.0%".
+            if (condition.isLessPercent()) {
+                lessText = formatPercent(condition.getLessThresholdPercent());
+            }
+            if (condition.isMorePercent()) {
+                moreText = formatPercent(condition.getMoreThresholdPercent());
+            }
+            unitSuffix = "%";
+        }
+        return createBoundsString(condition, cltTbl, lessText, moreText, unitSuffix);
+    }
+
+    /**
+     * Joins already formatted bounds, each followed by unitSuffix; a null text is a bound that is
+     * not set. With more 2 and less 8 a combined range prints "2<=x<=8"; otherwise it prints
+     * "<=8,>=2".
+     */
+    private static String createBoundsString(TaxFilterCondition condition, ClusterTbl cltTbl,
+            String lessText, String moreText, String unitSuffix) {
         StringBuffer buf = new StringBuffer();
-        if (condition.isCountFlag()) {
-            if (condition.isLessCount() && condition.isMoreCount()) {
-                // With more 2 and less 8 a combined range prints "2<=x<=8"; otherwise it prints
-                // "<=8,>=2".
-                if (condition.isAnyConditionConbinedAnd(getExcludeOrganismSet(cltTbl))) {
-                    buf.append(condition.getMoreThresholdCount());
-                    buf.append("<=x<=");
-                    buf.append(condition.getLessThresholdCount());
-                } else {
-                    buf.append("<=");
-                    buf.append(condition.getLessThresholdCount());
-                    buf.append(",>=");
-                    buf.append(condition.getMoreThresholdCount());
-                }
-            } else if (condition.isLessCount()) {
-                buf.append("<=");
-                buf.append(condition.getLessThresholdCount());
-            } else if (condition.isMoreCount()) {
-                buf.append(">=");
-                buf.append(condition.getMoreThresholdCount());
+        if (lessText != null && moreText != null) {
+            if (condition.isAnyConditionConbinedAnd(getExcludeOrganismSet(cltTbl))) {
+                buf.append(moreText).append(unitSuffix);
+                buf.append("<=x<=");
+                buf.append(lessText).append(unitSuffix);
+            } else {
+                buf.append("<=").append(lessText).append(unitSuffix);
+                buf.append(",>=").append(moreText).append(unitSuffix);
             }
-        } else {
-            if (condition.isLessPercent() && condition.isMorePercent()) {
-                if (condition.isAnyConditionConbinedAnd(getExcludeOrganismSet(cltTbl))) {
-                    // Percent bounds are fractions scaled by 100 and printed as doubles, so 0.25
-                    // shows as "25.0%".
-                    buf.append(condition.getMoreThresholdPercent() * 100.0);
-                    buf.append("%<=x<=");
-                    buf.append(condition.getLessThresholdPercent() * 100.0);
-                    buf.append("%");
-                } else {
-                    buf.append("<=");
-                    buf.append(condition.getLessThresholdPercent() * 100.0);
-                    buf.append("%");
-                    buf.append(",>=");
-                    buf.append(condition.getMoreThresholdPercent() * 100.0);
-                    buf.append("%");
-                }
-            } else if (condition.isLessPercent()) {
-                buf.append("<=");
-                buf.append(condition.getLessThresholdPercent() * 100.0);
-                buf.append("%");
-            } else if (condition.isMorePercent()) {
-                buf.append(">=");
-                buf.append(condition.getMoreThresholdPercent() * 100.0);
-                buf.append("%");
-            }
-
+        } else if (lessText != null) {
+            buf.append("<=").append(lessText).append(unitSuffix);
+        } else if (moreText != null) {
+            buf.append(">=").append(moreText).append(unitSuffix);
         }
 
         // Empty when no bound of the chosen kind is set.
